The advertising-id query does not always end in exactly one report. On Android 4.4 and older, empty ids are reported twice. When the query returns a code the class does not list, nothing guards against a listener that never fires. If the query itself throws, nothing is reported at all. When the listener fires after the one-second fallback, a second result follows the empty one. Every init call should produce exactly one result: immediate empty ids for known failures, the listener's ids when they arrive in time, and empty ids otherwise. Callers must never wait forever or receive two results.

Today init loads the library, runs callFromReflect and branches on the code it returns. The codes 1008612, 1008613, 1008611, 1008615 and -1 each log a message and call msaCallback with three empty strings. The code 1008614 logs and posts a Runnable to the main handler with a 1000 ms delay. That Runnable reports empty ids only if msaIds is still null. Any other code takes no branch at all, and the comment above the chain says so.

Several paths break the idea of one report per query. The clearest is the KitKat path. When SDK_INT is KITKAT or lower, callFromReflect skips InitSdk but calls msaCallback("", "", "") in its else branch and returns -1. init then matches errCode == -1 and calls msaCallback("", "", "") a second time. On a 4.4 device the callback therefore fires twice with the same empty values. Whatever the base class does on each call probably happens twice.

The second gap is the fall-through. A code outside the list, such as a success code or one added by a newer library release, relies entirely on the listener. If the listener never runs, nothing reports. The fallback comment already names the risk of a game stuck on its init page, but the fallback covers only 1008614.

The third gap is exceptions. Only JLibrary.InitEntry is wrapped, and it catches Exception. Probably any linkage error from MdidSdkHelper.InitSdk, or anything thrown while building the listener, escapes init entirely and leaves the caller with no result. MiitHelper loads this class reflectively, which suggests the library is optional in some builds. That makes such errors plausible rather than theoretical.

The last gap is the late listener. The fallback checks msaIds == null, but nothing stops the listener from calling msaCallback after the fallback has already reported empty ids. The listener may run on a worker thread while the fallback runs on the main thread, so the null check and the listener's report can also interleave. A field read followed by a separate call is not atomic.

I want one gate that every report passes through. I will add an AtomicBoolean named reported and a private reportIds method. reportIds does compareAndSet(false, true) and calls msaCallback only if it wins; otherwise it logs that a duplicate was dropped. Every current msaCallback call in the class goes through reportIds instead: the five failure branches, the null-supplier path and the real ids in the listener. init resets the flag at its start, so a second init on the same instance is a fresh query. The atomic compare-and-set settles the race between the worker-thread listener and the main-thread fallback without locking.

I considered keeping msaIds == null as the guard and sprinkling it before each msaCallback. That would still be check-then-act across two threads. It would also depend on how the base class fills msaIds, which I would still have to check. A flag owned by this class says exactly "this query has reported" and needs nothing from the parent. The fallback's own check becomes !reported.get(). That check is only an early exit; reportIds is what enforces the rule.

The delayed Runnable moves into a scheduleFallback method, and the 1000 ms literal becomes CALLBACK_TIMEOUT_MS, so two branches can share the fallback. The 1008614 branch calls it, and a new final else branch logs the unexpected code and calls it too. For the KitKat path, I drop the else branch in callFromReflect so that only init reports for -1. The doc comment of callFromReflect then says init makes that report. Finally, the call to callFromReflect gets a try/catch on Throwable that prints the stack trace, logs, reports empty ids and returns. Because the catch returns, errCode is definitely assigned afterwards and the branch chain is unchanged in shape. The log texts of the existing branches stay as they are, including the escaped one, which I copy exactly.

Take a device on API 19. Today callFromReflect reports ("", "", ""), returns -1, and init reports ("", "", "") again, so there are two callbacks. Afterwards callFromReflect only returns -1, the -1 branch calls reportIds, and there is exactly one callback. Now take a query returning 1008614 whose listener delivers ids 1500 ms later. Today the fallback at 1000 ms sees msaIds null and reports empties, then the listener reports the real ids, so again there are two callbacks. Afterwards the fallback wins the flag at 1000 ms, and the listener's later reportIds is dropped with a debug line.

That second example is a deliberate trade-off. Ids that arrive late are discarded rather than delivered as a second result. The existing fallback was added so callers are not left waiting, and a caller that already moved on with empty ids probably cannot handle a second, different answer. If late ids ever matter, the timeout constant is now in one place to tune.

Other edge cases follow the same rule. A listener that fires synchronously inside InitSdk, before init branches, sets the flag first. A failure code branch after it is then dropped, and the fallback for an unlisted code finds the flag set and does nothing. A null supplier reports empties through the same gate. The header comment, the branch comment, the 1008614 comment and the listener comment all describe the old behaviour and need rewording to match.

Tests should pin down a few outcomes. On API 19, msaCallback runs once with empty strings. An InitSdk that throws yields one empty report and no exception out of init. An unlisted code with a silent listener yields one empty report after the timeout. A listener that answers before the timeout delivers its ids, and the fallback then stays silent. A listener that answers after the timeout is ignored.

@@ -2,8 +2,9 @@
  * Reads the device's advertising identifiers through the MdidSdkHelper library and reports them,
  * or three empty strings, through msaCallback inherited from MsaInitDefault. init loads the
  * library, starts the query in callFromReflect, then branches on the returned code: five listed
- * codes report empty ids at once, while 1008614 leaves the result to the listener and schedules a
- * one-second fallback.
+ * codes report empty ids at once, while 1008614 and any unlisted code leave the result to the
+ * listener and schedule a one-second fallback. Each query reports exactly once: later results
+ * from the listener or the fallback are dropped, and a query that throws reports empty ids.
  */
 package com.zenvovel.asdk.msa;
 
@@ -18,11 +19,20 @@
 import com.bun.supplier.IIdentifierListener;
 import com.bun.supplier.IdSupplier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MsaInitImp extends MsaInitDefault {
+
+    private static final long CALLBACK_TIMEOUT_MS = 1000L;
+
+    // Set by the first report of a query so later listener or fallback calls are dropped.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
     
     @Override
     public void init(final Context context) {
         int errCode;
+        // Each call to init starts a new query that may report once.
+        reported.set(false);
         try {
             // A failure here is only printed, and the query still runs afterwards.
             JLibrary.InitEntry(context);
@@ -30,53 +40,85 @@
             e.printStackTrace();
         }
         long startMsaTime = System.currentTimeMillis();
-        errCode = callFromReflect(context);
+        try {
+            errCode = callFromReflect(context);
+        } catch (Throwable t) {
+            // A query that cannot even start still ends with one report of empty ids.
+            t.printStackTrace();
+            LogUtils.e("Tip:MSA查询异常，设置为默认值");
+            reportIds("", "", "");
+            return;
+        }
         long msaTime = System.currentTimeMillis() - startMsaTime;
-        // Each failing code reports empty ids so callers still get a result; a code not listed
-        // takes no branch and leaves reporting to the listener.
+        // Known failing codes report empty ids at once. The asynchronous code and any code not
+        // listed here leave the report to the listener, guarded by the same timed fallback, so a
+        // listener that never fires cannot leave callers waiting.
         if (errCode == 1008612) {
             LogUtils.e("Tip:不支持的设备");
-            msaCallback("", "", "");
+            reportIds("", "", "");
         } else if (errCode == 1008613) {
             LogUtils.e("Tip:加载配置文件出错");
-            msaCallback("", "", "");
+            reportIds("", "", "");
         } else if (errCode == 1008611) {
             LogUtils.e("Tip:不支持的设备厂商");
-            msaCallback("", "", "");
+            reportIds("", "", "");
         } else if (errCode == 1008614) {
-            // For this code the listener reports later; the delayed check runs on the main handler
-            // after 1000 ms and reports empty ids only while msaIds is still null, so a listener
-            // result that arrived first is kept.
+            // For this code the listener reports later; scheduleFallback reports empty ids after
+            // CALLBACK_TIMEOUT_MS only if nothing has been reported by then.
             LogUtils.e("Tip:获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
-            //超时后仍未回调则设置默认值，防止游戏卡在初始化页面
-            HandlerHelper.getInstance()
-                         .getMainHandler()
-                         .postDelayed(new Runnable() {
-                             @Override
-                             public void run() {
-                                 if (msaIds == null) {
-                                     LogUtils.e("MSA异步回调未执行，设置为默认值");
-                                     msaCallback("", "", "");
-                                 }
-                             }
-                         }, 1000L);
+            scheduleFallback();
         } else if (errCode == 1008615) {
             LogUtils.e("Tip:\u53cd\u5c04\u8c03\u7528\u51fa\u9519");
-            msaCallback("", "", "");
+            reportIds("", "", "");
         } else if (errCode == -1) {
             LogUtils.e("Tip:android版本小于等于4.4，获取失败");
-            msaCallback("", "", "");
+            reportIds("", "", "");
+        } else {
+            // Any other code, including a success code, relies on the listener as well.
+            LogUtils.d("Tip:errCode=" + errCode + "，等待回调");
+            scheduleFallback();
         }
     }
 
     /**
-     * Returns InitSdk's code, or -1 without calling InitSdk when SDK_INT is KitKat or lower.
+     * Schedules the empty-id report on the main handler for the case that the listener has not
+     * reported within CALLBACK_TIMEOUT_MS.
+     */
+    private void scheduleFallback() {
+        //超时后仍未回调则设置默认值，防止游戏卡在初始化页面
+        HandlerHelper.getInstance()
+                     .getMainHandler()
+                     .postDelayed(new Runnable() {
+                         @Override
+                         public void run() {
+                             if (!reported.get()) {
+                                 LogUtils.e("MSA异步回调未执行，设置为默认值");
+                                 reportIds("", "", "");
+                             }
+                         }
+                     }, CALLBACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Passes the ids to msaCallback if this query has not reported yet; later calls are dropped.
+     */
+    private void reportIds(String oaid, String vaid, String aaid) {
+        if (!reported.compareAndSet(false, true)) {
+            LogUtils.d("Tip:MSA结果已上报，忽略重复回调");
+            return;
+        }
+        msaCallback(oaid, vaid, aaid);
+    }
+
+    /**
+     * Returns InitSdk's code, or -1 without calling InitSdk when SDK_INT is KitKat or lower; in
+     * that case init makes the report.
      */
     private int callFromReflect(Context context) {
         int errCode = -1;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            // The listener is the only path that reports real identifiers; every other msaCallback
-            // call in this class passes empty strings.
+            // The listener is the only path that reports real identifiers; every other reportIds
+            // call in this class passes empty strings. A report after the fallback is dropped.
             errCode = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier _supplier) {
@@ -84,7 +126,7 @@
                     // are called.
                     if (_supplier == null) {
                         LogUtils.d("idSupplier is null,init failed");
-                        msaCallback("", "", "");
+                        reportIds("", "", "");
                         return;
                     }
                     String oaid = _supplier.getOAID();
@@ -93,11 +135,9 @@
                     LogUtils.d("Tip:oaid=" + oaid);
                     LogUtils.d("Tip:vaid=" + vaid);
                     LogUtils.d("Tip:aaid=" + aaid);
-                    msaCallback(oaid, vaid, aaid);
+                    reportIds(oaid, vaid, aaid);
                 }
             });
-        } else {
-            msaCallback("", "", "");
         }
         return errCode;
     }
